The upgrade from version 3 to 4 of the widget database fills in default values only when an old widget_setting table lacks a column entirely. If the column exists but a row holds NULL for the theme or the transparency, the upgrade fails, and it also fails when the file has no widget_setting table at all. Both kinds of old file should upgrade successfully. Such rows should get the same defaults that a missing column gets today, and a file without the table should end up with an empty one. Values that are already stored must be kept.

The 3-4 step creates a new table, copies the rows of widget_setting into it, drops the old table and renames the new one. The copy decides per column: if columns does not contain color_theme, the SELECT uses the literal 'FollowSystem', and otherwise it reads color_theme as it stands. The same pattern gives 0 for transparency and NULL for custom_name. So the defaults depend on the shape of the old table and never on the contents of a row.

That is too narrow, because the new table declares both color_theme and transparency as NOT NULL. Take an old row with id 7, location_id 'oslo', transparency 20 and a NULL color_theme, in a table that has all five columns. The present SELECT reads color_theme directly and passes NULL to the INSERT, which SQLite rejects with a constraint error. Nothing around the INSERT catches that, so migrate throws. The database then probably stays at its old version, and the same failure returns each time it is opened. One incomplete row would therefore cost the user every widget setting, not just its own.

The second gap is the table itself. The INSERT reads from widget_setting and the DROP names it without any condition, so a file that lacks the table fails at the INSERT. Such a file can get as far as this step, because the 1-2 step only logs a failed ALTER. The right result is simple here: there is nothing to preserve, and the new table has already been created with the wanted columns, so it only needs to take the final name.

For the NULL values I wrap an existing column in COALESCE with the same literal that already serves as the default for a missing column. The row above then yields 'FollowSystem', its custom_name, 7, 'oslo' and 20, and the INSERT accepts it. If its theme were a stored name instead, COALESCE would return that name unchanged. A table with only id and location_id still produces SELECT 'FollowSystem', NULL, id, location_id, 0, exactly as the comment beside the copy says. Running an UPDATE on the old table first would also work, but it would need its own column checks and would repeat each default in a second statement.

I put the choice between column and default into one helper, valueOrDefault, so that both cases share a single literal per column. custom_name goes through it as well, with NULL as its default. COALESCE(custom_name, NULL) returns custom_name whatever it holds, so a widget without a custom name still has none. The alternative of leaving custom_name as a separate inline condition would only make the statement harder to read.

For the missing table I query sqlite_master instead of treating an empty columns set as proof of absence. An empty set could also mean that the column names could not be read, and skipping the copy in that case would leave the user's rows behind. An explicit check separates the two situations. The copy and the drop both go inside the condition, while the rename stays outside it, because the new table must become widget_setting on either path. The order of copy, drop and rename is unchanged when the old table exists.

I do not extend the defaults to id and location_id. There is no sensible substitute for the identity of a widget or for its location, so an old table must still have both columns, and a NULL location_id is still rejected. Dropping such rows silently would be a separate decision about user data.

Tests should start from version 3 files and run the 3-4 step. One should hold a complete row, a row with a NULL theme and a row with a NULL transparency, and check that only the NULL values change. Another should have no widget_setting table and expect an empty one with the new columns. A third should keep the table with only id and location_id, since that case works today. It is also worth letting Room validate the resulting schema in each case, because the rename path now has two ways of being reached.

@@ -3,7 +3,8 @@
  * existing file up to the current schema. build opens the file "yr-widget-db_3" and registers
  * three migrations, and Room applies them in sequence to a database found at an older version. The
  * last migration rebuilds widget_setting and checks which columns the old table actually has, so
- * it works on tables that skipped earlier columns.
+ * it works on tables that skipped earlier columns. Rows without a stored theme or transparency get
+ * the same defaults, and a file that has no widget_setting table ends up with an empty one.
  */
 package no.renrolor.yrcommon.datasource.widget
 
@@ -77,7 +78,8 @@
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `widget_setting_pollen_type` (`id` INTEGER NOT NULL, `pollen_type` TEXT NOT NULL, PRIMARY KEY(`id`))"
             )
-            // Rebuild widget_setting, filling in defaults for columns the old table may lack.
+            // Rebuild widget_setting, filling in defaults for columns the old table may lack and for
+            // NULL values that the new table does not accept.
             val newTable = "widget_setting" + "_new"
             db.execSQL(
                 "CREATE TABLE `$newTable` (`color_theme` TEXT NOT NULL, `custom_name` TEXT, `id` INTEGER NOT NULL, `location_id` TEXT NOT NULL, `transparency` INTEGER NOT NULL, PRIMARY KEY(`id`))"
@@ -96,18 +98,22 @@
             // The cursor is closed before the copy so it is not left open while the table is
             // dropped.
             cursor.close()
-            // For an old table with only id and location_id, this becomes SELECT 'FollowSystem',
-            // NULL, id, location_id, 0. id and location_id are copied unconditionally, so the old
-            // table must have them.
-            db.execSQL(
-                "INSERT INTO `$newTable` (`color_theme`, `custom_name`, `id`, `location_id`, `transparency`) SELECT " +
-                    (if (!columns.contains("color_theme")) "'FollowSystem'" else "color_theme") + ", " +
-                    (if (!columns.contains("custom_name")) "NULL" else "custom_name") + ", id, location_id, " +
-                    (if (!columns.contains("transparency")) "0" else "transparency") + " FROM `widget_setting`"
-            )
-            // The drop must come after the copy and before the rename, since the new table cannot
-            // take the name while the old table still holds it.
-            db.execSQL("DROP TABLE `widget_setting`")
+            // Without an old table there is nothing to copy or drop. A file can get this far without
+            // one, because the 1-2 step only logs a failed ALTER.
+            if (hasTable(db, "widget_setting")) {
+                // For an old table with only id and location_id, this becomes SELECT 'FollowSystem',
+                // NULL, id, location_id, 0. id and location_id are copied unconditionally, so the old
+                // table must have them.
+                db.execSQL(
+                    "INSERT INTO `$newTable` (`color_theme`, `custom_name`, `id`, `location_id`, `transparency`) SELECT " +
+                        valueOrDefault(columns, "color_theme", "'FollowSystem'") + ", " +
+                        valueOrDefault(columns, "custom_name", "NULL") + ", id, location_id, " +
+                        valueOrDefault(columns, "transparency", "0") + " FROM `widget_setting`"
+                )
+                // The drop must come after the copy and before the rename, since the new table cannot
+                // take the name while the old table still holds it.
+                db.execSQL("DROP TABLE `widget_setting`")
+            }
             db.execSQL("ALTER TABLE `$newTable` RENAME TO `widget_setting`")
         }
     }
@@ -135,5 +141,16 @@
 
         @JvmField
         val MIGRATION_3_4 = Migration3To4()
+
+        private fun hasTable(db: SupportSQLiteDatabase, table: String): Boolean {
+            return db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf<Any?>(table))
+                .use { it.moveToFirst() }
+        }
+
+        // SQL expression for a copied column; default is an SQL literal, used when the column is
+        // missing and for rows where it is NULL.
+        private fun valueOrDefault(columns: Set<String>, column: String, default: String): String {
+            return if (columns.contains(column)) "COALESCE($column, $default)" else default
+        }
     }
 }
